A location fix is given a city code by looking up its district name across the whole province tree, and the first match wins. District names such as 鼓楼区 exist in several cities, so a fix in one city can carry another city's code and therefore probably show the wrong weather.

Please make both the Amap and Baidu conversions respect the city reported with the fix. If that city is in the tree but does not list the district, use the city's own code. If the city is not in the tree, keep today's name lookup. Existing single-name lookups must behave as before.

Both conversions, toCityFromAmap and toCityFromBaidu, turn a fix into a city record, and the part that matters most for later requests is probably cityCode. They compute it the same way: findCityCode on the district, then on the city, then on the province, and finally an empty string. Each of these calls receives a single name and nothing about where that name belongs.

The comment on findCityCode describes the search as depth-first, with the first match returned. That is fine for a name that occurs once in the tree. It is not fine for a district name that several cities share, because the result then depends on which of those cities comes first in the tree. The fix itself knows the right city, but the city name is only consulted when the district name matches nothing at all.

The resulting record contradicts itself. In toCityFromAmap, cityName and province are copied straight from the fix, while cityCode may belong to a district somewhere else. In toCityFromBaidu the same happens, with nulls turned into empty strings. The user would see the correct place name, while anything keyed on the code would be about a different place, so the mistake is easy to overlook.

Take a tree in which 南京市 comes before 福州市 and both list 鼓楼区, with the district code "N1" under 南京市 and "F1" under 福州市. A fix reports district 鼓楼区 and city 福州市. The present expression calls findCityCode("鼓楼区"), reaches 南京市 first and returns "N1". Since that is not null, the city name is never looked at. With the city taken into account, only the node named 福州市 is searched, and the result is "F1".

A second input shows a less obvious form of the same problem. Suppose the fix reports district 高新区 and city 福州市, the tree does not list 高新区 under 福州市, but it does list it under some other city. Today the other city's district code comes back. The best answer the tree can give is the code of 福州市 itself, say "F0". It is coarser than a district code, but it is never about the wrong city.

That second case settles the rule. When the reported city is a city node in the tree, the answer has to come from that node: the district's code if it is listed there, otherwise the city's own code. Only when the tree has no such city node does the name-only sequence of district, city and province run, exactly as it does now.

Simply swapping the order, so that the city is looked up before the district, would be a smaller change, but it would lose district precision for nearly every fix. Trying the district inside the city and then going straight back to the global search would keep precision, but it would leave the 高新区 case wrong. The scoped search therefore remembers the city's code while it looks for the district, and returns it when the district is missing.

I also consider using the province to narrow the search. The existing comment says that province names are never compared, and the city is already the tighter scope, so I leave the province where it is, as the last name tried. If the tree happens to hold more than one city node with the same name, the scoped search checks the districts of each of them and uses the first one's code only if none lists the district.

findCityCode itself keeps its signature and its behaviour. The background locating task calls it with the city name from its own fix, and such a call has no surrounding city to offer. Changing what a single name resolves to would alter that caller without any need. I add resolveCityCode next to it, taking district, city and province names, with the scoped walk in a private helper called findCodeInCity. It is public so that any caller holding a full fix can use the same rule later. That background task may be one of them, since it also does a lookup of its own, and this still has to be checked separately.

Empty names need some care. The Baidu conversion replaces a null district, city or province with an empty string, and that has to continue. An empty city name should not select any node, so the helper returns null for it at once and the name-only sequence takes over. An empty district with a known city matches no district in an ordinary tree, so the city's code is returned, which is also what the present fallback is meant to reach. For Amap I pass the three values through as they are, so the way they are handed over does not change.

An unloaded tree also keeps its meaning. The file comment says that codes come back empty until initProvincesData has filled provincesFlow. With an empty list the helper finds no city, all three name lookups return null, and resolveCityCode ends in the empty string. Its return type is a non-null String, so neither conversion needs its own final fallback any more, and the sequence that was written out twice now lives in one place.

One kind of tree deserves a check against the real data. If a municipality's outlying counties are filed under a separate node while the municipality also has a node under its own name, a fix in such a county now gets the municipality's code instead of the county's. I accept this because the rule is predictable and the code still belongs to the reported city. If the municipality has no node under its own name, the name-only path applies and nothing changes for it.

Several comments have to follow the behaviour. The file header lists the functions that depend on the loaded tree, so resolveCityCode belongs there. The findCityCode comment attributes the province fallback to the conversions, and that fallback moves. It should also say plainly that a shared name resolves to the first match in tree order. The comments on the two conversions should point to the new rule instead of describing the old sequence.

A test should load a small tree with two cities that share a district name and pin down four results for resolveCityCode. The shared district with the second city gives the second city's district code. A district listed only under the first city, combined with the second city, gives the second city's own code. A city name missing from the tree gives the same code as findCityCode on the district. Three unknown names give an empty string. One more assertion should confirm that findCityCode on the shared name still returns the first city's district code.

@@ -5,8 +5,9 @@
  * manual addition gets an order below every other manual one. State flows publish the current
  * city, the last added city, the province tree and the warning city, and setters emit into them
  * from coroutines launched with scope. initProvincesData must have filled provincesFlow before
- * findCityCode, toCityFromAmap or toCityFromBaidu can resolve any code; until then the codes come
- * back empty.
+ * findCityCode, resolveCityCode, toCityFromAmap or toCityFromBaidu can resolve any code; until then
+ * the codes come back empty. Location fixes are resolved within the city they report, because
+ * district names are not unique across cities.
  */
 package com.quaronia.weather.common
 
@@ -312,9 +313,10 @@
 
     /**
      * Depth-first search: each city's name is checked before its districts, and the first match
-     * returns. Province names are never compared, so the province fallback in the toCityFrom
-     * methods only matches when a city or district has that name. Returns null while provinces are
-     * not loaded.
+     * returns. A district name shared by several cities therefore gives the code from whichever
+     * city comes first in the tree; use resolveCityCode when the city is known. Province names are
+     * never compared, so the province fallback in resolveCityCode only matches when a city or
+     * district has that name. Returns null while provinces are not loaded.
      */
     fun findCityCode(name: String): String? {
         for (province in provincesFlow.value) {
@@ -336,6 +338,59 @@
         return null
     }
 
+    /**
+     * Resolves the code of a place from its district, city and province names, "" when nothing
+     * matches. If cityName is a city in the tree, the code always comes from that city: the
+     * district's code when the city lists it, otherwise the city's own code. Only when the tree has
+     * no such city are the three names looked up one by one with findCityCode.
+     * Example: 南京市 and 福州市 both list 鼓楼区; ("鼓楼区", "福州市", "福建省") gives the code of the
+     * district in 福州市, whichever city comes first in the tree.
+     */
+    fun resolveCityCode(district: String, cityName: String, provinceName: String): String {
+        //优先在所属城市内查找，避免不同城市的同名区县混淆
+        val codeInCity = findCodeInCity(district, cityName)
+        if (codeInCity != null) {
+            return codeInCity
+        }
+        //编码树中没有该城市，依次按区县、城市、省份名称查找
+        return findCityCode(district)
+            ?: findCityCode(cityName)
+            ?: findCityCode(provinceName)
+            ?: ""
+    }
+
+    /**
+     * Searches only the cities named cityName. Returns the code of the district when one of them
+     * lists it, else the code of the first such city. Returns null when cityName is empty or no
+     * city has that name.
+     */
+    private fun findCodeInCity(districtName: String, cityName: String): String? {
+        if (cityName.isEmpty()) {
+            return null
+        }
+        var cityCode: String? = null
+        for (province in provincesFlow.value) {
+            province.children?.let { cities ->
+                for (city in cities) {
+                    if (city.name == cityName) {
+                        //记录城市编码，区县不在该城市下时使用
+                        if (cityCode == null) {
+                            cityCode = city.code
+                        }
+                        city.children?.let { districts ->
+                            for (district in districts) {
+                                if (district.name == districtName) {
+                                    return district.code
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return cityCode
+    }
+
     fun hasAutoCity(): Boolean {
         return findAutoCity() != null
     }
@@ -413,15 +468,18 @@
     }
 
     /**
-     * The code is looked up by district, then city, then province, and is "" when none matches.
+     * The code comes from resolveCityCode, so a district name that other cities share is resolved
+     * within the city of the fix; it is "" when nothing matches.
      * addressDetail is the AOI name, or the POI name when the AOI name is empty.
      */
     fun toCityFromAmap(locationInfo: AMapLocation): CityResponse {
         val city = CityResponse()
-        //依次按区县、城市、省份查找编码
-        val cityCode = findCityCode(locationInfo.district)
-            ?: (findCityCode(locationInfo.city)
-                ?: (findCityCode(locationInfo.province) ?: ""))
+        //在定位所属城市内查找区县编码
+        val cityCode = resolveCityCode(
+            locationInfo.district,
+            locationInfo.city,
+            locationInfo.province
+        )
         city.cityCode = cityCode
         city.cityName = locationInfo.city
         city.province = locationInfo.province
@@ -438,16 +496,19 @@
 
     /**
      * address is the first POI's name, or "" when the list is null or empty. Null district, city
-     * and province become "" before the lookup and in the result.
+     * and province become "" before the lookup and in the result. The code comes from
+     * resolveCityCode, as in toCityFromAmap; with no city in the fix, that falls back to looking
+     * up the names one by one.
      */
     fun toCityFromBaidu(locationInfo: BDLocation): CityResponse {
         val address =
             if (locationInfo.getPoiList() != null) if (locationInfo.getPoiList().isNotEmpty()) (locationInfo.getPoiList()[0].name
                 ?: "") else "" else ""
-        val cityCode = (findCityCode(locationInfo.district.let { it ?: "" })
-            ?: (findCityCode(locationInfo.city.let { it ?: "" })
-                ?: (findCityCode(locationInfo.province.let { it ?: "" })
-                    ?: "")))
+        val cityCode = resolveCityCode(
+            locationInfo.district ?: "",
+            locationInfo.city ?: "",
+            locationInfo.province ?: ""
+        )
         return CityResponse().apply {
             this.cityCode = cityCode
             cityName = locationInfo.city ?: ""
